The operator detail page builds its privilege tree from a flat list where each node names its parent. If an administrator holds a child privilege but not its parent, that node still points at a parent that is not in the list, so the tree probably loses it. Every privilege the administrator holds should appear, and nodes whose parent is absent should show as top-level entries.

Today the action loads the operator, sorts its privileges with ComparatorPrivilege, and emits one JSON object per privilege with permissionid, fatherpermission, permissionname and desc. fatherpermission is Integer 0 only when getParentId() is null. In every other case it is the parent id as text, whether or not that parent is one of the operator's own privileges. Privileges are granted per operator, so a child privilege can easily be held without its parent. The list then contains a node whose fatherpermission names an id that never appears as a permissionid.

A tree built from a flat parent-reference list can only attach a node to a parent it has received. An orphan like this is probably either dropped or left dangling. Either way the detail view understates what the administrator can do, and that is exactly what this page exists to show.

My fix is to collect the ids of all held privileges first, as strings to match how permissionid is written. When writing a node, I treat a parent as present only if its id is in that set. A null parent, or a parent missing from the set, gets the same Integer 0 that top-level entries get today, so the existing root marker and its type stay unchanged. One alternative is to look up and add the missing ancestors. That would show privileges the operator does not actually hold, which is wrong for a detail view. Another is to drop orphans silently, which hides real grants. Promoting them to the top level keeps the list truthful and complete.

Take an operator holding id 5 with parent 2, and id 7 with a null parent, but not id 2. Today id 5 is written with "fatherpermission":"2" and id 7 with 0. With the change, id 5 is written with 0 as well, because "2" is not in the held set. If the operator also holds id 2, nothing changes: id 5 keeps "2" and id 2 appears as a normal node. Sorting still happens before the list is written, so node order is the same as before. The empty case still yields "[]" because the new set is only built inside the non-empty branch.

There are a few edge cases. A privilege whose parent id equals its own id is in the set and keeps its text parent, as before. Duplicated privileges in the list do no harm to the set. The set uses getPrivilegeId().toString(), which the loop already calls, so it adds no new way to fail. The only new imports are HashSet and Set from java.util. A test should cover three things: an operator whose child privilege lacks its parent gets 0 for that node, an operator holding both parent and child keeps the text parent id, and an operator with no privileges still produces "[]".

@@ -16,8 +16,10 @@
 import com.garlator.vo.infovo.PrivilegeInfoVO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -71,12 +73,20 @@
 					     // rather than a copy of it.
 					     Collections.sort(priList, compara);
 					}
+					// Ids of every privilege this operator holds, used to tell whether a node's
+					// parent is part of the list at all.
+					Set<String> heldIds = new HashSet<String>();
+					for(PrivilegeInfoVO vo : priList) {
+						heldIds.add(vo.getPrivilegeId().toString());
+					}
 					for(PrivilegeInfoVO vo : priList) {
 						JSONObject obj = new JSONObject();
 						obj.put("permissionid", vo.getPrivilegeId().toString());
-						// Privileges without a parent get 0 so they appear as top-level entries;
-						// the others carry their parent id as text.
-						obj.put("fatherpermission", vo.getParentId() == null ?  Integer.valueOf(0): vo.getParentId().toString());
+						// Privileges without a parent, or whose parent this operator does not hold,
+						// get 0 so they appear as top-level entries instead of hanging off a node
+						// that is never sent; the others carry their parent id as text.
+						String parent = vo.getParentId() == null ? null : vo.getParentId().toString();
+						obj.put("fatherpermission", (parent == null || !heldIds.contains(parent)) ?  Integer.valueOf(0): parent);
 						obj.put("permissionname", vo.getPrivilegeName());
 						obj.put("desc", vo.getPrivilegeDesc());
 						array1.add(obj);
